The device reply carries latitude and longitude only as text, so every screen that wants to place the device has to parse them itself. A reply with an empty, missing or garbled coordinate makes that parsing throw. We want the reply model to offer the coordinates as numbers, with a simple way to tell whether a usable location is present, without changing the raw text values.

Today `DataEntity` stores `latitude` and `longitude` as plain `String` fields, and `getLatitude` and `getLongitude` return that text unchanged. The class comment says callers must parse before doing any arithmetic, and the inverter screen does exactly that. It calls `Double.valueOf(wifiDeviceResponse.getData().getLatitude())` and the same for longitude, with no check first. Nothing in the model says whether the text is usable. A reply where `latitude` is absent, blank or not a number therefore turns into a `NullPointerException` or `NumberFormatException` in UI code, far from where the data arrives.

I want the model to own this parsing once. I will add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`, and `hasLocation`, which is true only when both parse. Returning null for anything unusable fits the file's habits, since `givenPrice` is already a boxed `Double` that reads null when absent. I keep the string getters and setters as they are, because callers read them and the JSON mapping rests on the fields. I also considered changing the field types to `Double`. That would break `getLatitude` callers and change how Gson reads a reply where the server sends quoted numbers, so I am not doing it.

A shared private static `parseCoordinate(text, limit)` does the work. It trims the text, returns null for null or blank input, catches `NumberFormatException`, and rejects NaN and values whose magnitude exceeds the limit. The limit is 90.0 for latitude and 180.0 for longitude. The range check matters because `Double.parseDouble` accepts "Infinity", and the NaN check because it accepts "NaN", and neither should count as a location. Gson ignores methods, so the new accessors do not touch serialization. The static helper has no field, so it does not either. The class header comment currently says callers parse latitude and longitude, which stops being true, so I reword it to say that only capacity still needs caller-side parsing and that the coordinates have parsed forms that are null when missing or malformed. The per-field comment on `getLatitude` about `Double.parseDouble` throwing stays accurate for the raw string.

Some examples. With `"28.6139"`, the current approach gives 28.6139 through `Double.valueOf`. `getLatitudeValue` gives 28.6139 too, and `hasLocation` is true if the longitude is also valid. With an empty string, `Double.valueOf("")` throws `NumberFormatException` today, while `getLatitudeValue` returns null and `hasLocation` returns false. With `" 77.2 "` as longitude, the trim gives 77.2. With `"95"` as latitude, the value parses but exceeds 90.0, so the result is null.

Tests should check each case. A valid pair should give equal doubles and `hasLocation` true. Null, blank, "abc", "NaN" and "Infinity" should each give null. The boundary values 90 and -180 should be accepted, and 90.0001 rejected. One more test should confirm that `getLatitude` still returns the raw text, including whitespace. Callers can move to the new accessors at their own pace, since nothing they do today changes.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a Wi-Fi device reply: a success flag, a message and a nested DataEntity
  * describing the product. DataEntity keeps location, capacity, identity, dates and serial as
- * strings, so callers parse latitude, longitude and capacity before any arithmetic. givenPrice is
+ * strings, so callers parse capacity before any arithmetic; latitude and longitude also have
+ * parsed forms that are null when the text is missing, malformed or out of range. givenPrice is
  * the only numeric field, and is_connected is a public Boolean read directly without an accessor.
  */
 package com.garbelor.api;
@@ -147,6 +148,42 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, blank, not a number or beyond +/-90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, blank, not a number or beyond +/-180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True only when both latitude and longitude parse and lie within range.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductId() {
             return productId;
         }
